In landscape the two tableau panels do not sit evenly around the foundation column. The right panel starts one card gap further left than the grid the foundations and the left panel are placed on, so its six columns crowd the foundations. Move that panel onto the same grid as everything else. The scene should have a single description of its grid behind the foundations, both tableau halves, the left-hand side bar and the viewport size, so these cannot drift apart again. Apart from the right landscape panel, nothing should change position in either orientation.

The scene lays its piles out on a simple grid, but nothing in the code says so. Foundations, tableau halves and the left-hand side bar each spell out their own sum from GameHub.boardWidth, boardWidth and boardSize.stepX, and the viewport size is a separate set of literals. When I compare those sums, all but one begin with GameHub.boardWidth + boardWidth. That pair is the board's left edge plus one gap, and it is where grid column 0 begins.

The exception is the right tableau panel in landscape. Its x starts from GameHub.boardWidth alone, then adds the offset inside the panel, four steps of stepX + boardWidth, and horizontalOffset(3). The left panel has the leading boardWidth, and so does the landscape foundation column, which stands three steps along. The right panel is therefore exactly one boardWidth to the left of where column 4 of that grid would put it.

Some numbers make it concrete. Take GameHub.boardWidth as 20, boardWidth as 10, stepX as 100, the smaller gap as 4, and suppose horizontalOffset(3) gives 6. The last of those is my assumption: it is what centring three tightly packed columns inside three normal cells would yield, and that is probably the method's purpose. Any other value shifts both panels alike, so the missing gap is there regardless.

With those values the left panel's columns start at 36, 140 and 244. If stepX is the card width, which its use suggests, the last of them ends at 344. The foundations start at 360 and end at 460, which leaves 16 on the left side. The right panel begins at 20 + 440 + 6, or 466, so only 6 is left on that side. It even begins before its own cell, since column 4 starts at 470.

Once the panel starts from the shared origin, column 6 lands at 30 + 440 + 6, or 476, and the space to the foundations is 16 on both sides. The far end still fits: column 11 starts at 684 and ends at 784, while the seventh grid cell ends at 790. That leaves 6 spare on the right, the same distance the left panel keeps from the start of cell 0. This symmetry is what convinces me the missing gap is a slip and not a deliberate nudge.

The smallest cure would be to add boardWidth to that single expression. It would fix the picture, but it would leave the cause alone, which is that the same origin is typed out by hand in every branch and one copy lost a term without anyone being able to tell at a glance. I prefer to write the origin and the step once, in gridCellX, and have each element name the grid column it wants. Then the right panel is simply the cell after the foundation column, and there is no separate origin for it to get wrong.

The vertical side has a similar repetition, with one real difference: foundations step by stepY plus boardHeight, while tableau columns step by stepY plus the smaller gap. Forcing both onto one row height would move cards, so stepsDown takes the gap as a parameter. The portrait tableau still subtracts verticalOffset(6) afterwards, because that correction belongs to the packed rows and not to the grid.

The grid dimensions also deserve names. The viewport is 5 by 6 in portrait and 7 by 4 in landscape, and the foundations stand at column 2 and column 3, which are the middle columns of those widths. Deriving the foundation column from the grid width records that relation. The portrait halves become the cells at minus one and plus one from it, and the landscape panels start at cell 0 and at the cell after it. The viewport assignments then use the same dimensions, still ahead of super.updateBoardScale, and the values assigned are the same numbers.

Inside the tableau method I want the choice of half made once, before the orientation is considered. A column below 6 belongs to the left half, and its index within the half is the remainder by 6. Portrait already takes that remainder for its row. In landscape the right panel computes columnIdx % 3 and (columnIdx - 6) / 3, and for columns 6 to 11 those equal the remainder and quotient by 3 of the index within the half, so both panels can share one pair of formulas.

Column 10 in landscape is a good check. Today its panel column is 10 % 3 = 1 and its row factor is ((10 - 6) / 3) * 2 + 1 = 3, which gives x = 20 + 104 + 440 + 6 = 570. Under the shared form its index is 4, so the panel column is 4 % 3 = 1 and the step is (4 / 3) * 2 + 1 = 3. The height is untouched and x becomes 580, which is the one gap of 10 that was missing.

Portrait column 8 shows the opposite case, where nothing may move. Today it sits three steps down and at 30 + 3 * 110 = 360, with false as the final argument to fanRightOverlap. Afterwards its index within the half is 2, so it is again three steps down, and its grid column is 2 + 1 = 3, which is 360 again. The final argument can be the left-half flag itself, because the existing calls pass true for the left half and false for the right. The width and overlap arguments stay as they are.

The side bar repeats an identical barX choice in both orientations, and its left-hand value is the start of grid column 0. I would decide barX once from isOrientationLeft and leave only barY to the portrait test. The right-hand value is measured from GameHub.boardHeight and not from the left edge, so it does not go through the helper. One small consequence is that a left-hand bar in portrait now reads boardSize, which that path did not do before. The right-hand portrait path already reads it at the same moment, so it should be set by then.

Rounding is worth a thought, since these are float sums. gridCellX adds its terms in the order the existing expressions use, and for cell 0 it only adds a zero product. The foundations, the portrait halves and the left landscape panel should therefore come out at the very same values. Nothing about how the scene is obtained changes either: the registry resets it and fetches it through getInstance with a batch and an action counter, exactly as now.

A test should lay out all twelve columns and the four foundations in both orientations with recorded pile positions. In landscape, the distance between column n and column n + 6 should be four full grid steps for every n from 0 to 5, with equal heights; today it is one gap short. In portrait, every position should match the present formulas, and so should the foundations and the left panel in landscape. I would also pin barX for both hand settings in each orientation, and the viewport values 5, 6, 7 and 4.

@@ -4,7 +4,8 @@
  * whose layoutPiles calls layoutTableau for each column pile and layoutFoundation for each row
  * pile, and that board sends overlay refreshes back to this scene. Every position is built from
  * GameHub board metrics and the inherited boardWidth and boardSize values.
- * SolitaireHelper.isPortrait chooses between separate portrait and landscape formulas.
+ * SolitaireHelper.isPortrait chooses between a 5 by 6 and a 7 by 4 cell grid; in both, the
+ * foundations take the middle grid column and the tableau halves sit on either side of it.
  */
 package app.solitaire7;
 
@@ -24,6 +25,20 @@
      */
     private static GameScene instance = null;
 
+    /** Cells across and down the board, which is also the viewport size. */
+    private static final int PORTRAIT_GRID_COLUMNS = 5;
+    private static final int PORTRAIT_GRID_ROWS = 6;
+    private static final int LANDSCAPE_GRID_COLUMNS = 7;
+    private static final int LANDSCAPE_GRID_ROWS = 4;
+
+    /** The foundations stand in the middle grid column, between the two tableau halves. */
+    private static final int PORTRAIT_FOUNDATION_COLUMN = PORTRAIT_GRID_COLUMNS / 2;
+    private static final int LANDSCAPE_FOUNDATION_COLUMN = LANDSCAPE_GRID_COLUMNS / 2;
+
+    /** Tableau columns in each half, and how many of them a landscape panel puts side by side. */
+    private static final int HALF_COLUMNS = 6;
+    private static final int PANEL_COLUMNS = 3;
+
     public static void reset(){
         instance = null;
     }
@@ -38,63 +53,62 @@
     }
 
     /**
+     * Left edge of a grid column. Column 0 starts one gap (boardWidth) inside the board.
+     */
+    private float gridCellX(int gridColumn){
+        return GameHub.boardWidth + boardWidth + gridColumn * (boardSize.stepX + boardWidth);
+    }
+
+    /**
+     * Vertical position the given number of row steps below boardBottomY, each stepY plus gap.
+     */
+    private float stepsDown(int steps, float gap){
+        return GameHub.boardBottomY - steps * (boardSize.stepY + gap);
+    }
+
+    /**
      * Stacks foundation rowIdx at a fixed column, one row step (stepY plus boardHeight) lower per
      * index. Portrait starts two steps below boardBottomY and landscape one, so foundation 3 lands
      * five steps down in portrait and four in landscape.
      */
     private void layoutFoundation(int rowIdx, CardPile pile, MoveMode mode){
-        float cardX, cardY;
+        final boolean portrait = SolitaireHelper.isPortrait();
+        final int gridColumn = portrait ? PORTRAIT_FOUNDATION_COLUMN : LANDSCAPE_FOUNDATION_COLUMN;
+        final int steps = rowIdx + (portrait ? 2 : 1);
 
-        if (SolitaireHelper.isPortrait()) {
-            cardX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 2;
-            cardY = GameHub.boardBottomY - (rowIdx + 2) * (boardSize.stepY + boardHeight);
-        }else{
-            cardY = GameHub.boardBottomY - (rowIdx + 1) * (boardSize.stepY + boardHeight);
-            cardX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 3;
-        }
-
-        pile.placeAll(cardX, cardY, mode, 0.03f);
+        pile.placeAll(gridCellX(gridColumn), stepsDown(steps, boardHeight), mode, 0.03f);
     }
 
     /**
-     * Portrait splits the twelve columns into two halves of six rows each, fanned right; landscape
-     * puts two 3-by-2 grids side by side, fanned down. For example, landscape column 10 maps to
-     * grid column 10 % 3 = 1 and row ((10 - 6) / 3) * 2 + 1 = 3 of the right grid.
+     * Puts six of the twelve columns on each side of the foundation column. Portrait gives each
+     * half six rows, fanned right; landscape gives it a 3-by-2 panel, fanned down. For example,
+     * landscape column 10 is index 4 of the right half, so it takes panel column 4 % 3 = 1 and
+     * row step (4 / 3) * 2 + 1 = 3.
      */
     private void layoutTableau(int columnIdx, CardPile pile, MoveMode mode){
         // layout column
         float cardX, cardY;
         final float tabGap = smallerGap();
+        final boolean leftHalf = columnIdx < HALF_COLUMNS;
+        final int halfIdx = columnIdx % HALF_COLUMNS;
 
         if (SolitaireHelper.isPortrait()) {
-            cardY = GameHub.boardBottomY - ((columnIdx % 6) + 1) * (boardSize.stepY + tabGap) - verticalOffset(6);
+            cardX = gridCellX(PORTRAIT_FOUNDATION_COLUMN + (leftHalf ? -1 : 1));
+            cardY = stepsDown(halfIdx + 1, tabGap) - verticalOffset(HALF_COLUMNS);
 
-            // sub-divide area into 2, each having 6 columns
-            if (columnIdx < 6){
-                cardX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth);
-                pile.fanRightOverlap(cardX, cardY,
-                        boardWidth + boardSize.stepX * 2, boardSize.halfStepY,
-                        mode, 0.03f, true);
-            }else{
-                cardX = GameHub.boardWidth + boardWidth + (boardSize.stepX + boardWidth) * 3;
-                pile.fanRightOverlap(cardX, cardY,
-                        boardWidth + boardSize.stepX * 2, boardSize.halfStepY,
-                        mode, 0.03f, false);
-            }
+            pile.fanRightOverlap(cardX, cardY,
+                    boardWidth + boardSize.stepX * 2, boardSize.halfStepY,
+                    mode, 0.03f, leftHalf);
         }else{
             // Doubles the grid row index so a panel's two rows sit at steps 1 and 3, with one
             // unused step between them.
             int rowCount = 2;
             float clientWidth = GameHub.boardRightX / 2.0f;
 
-            if (columnIdx < 6){
-                // place this pile to left panel
-                cardX = GameHub.boardWidth + boardWidth + (columnIdx % 3) * (boardSize.stepX + tabGap) + horizontalOffset(3);
-                cardY = GameHub.boardBottomY - ((columnIdx / 3) * rowCount + 1) * (boardSize.stepY + tabGap);
-            }else{
-                cardX = GameHub.boardWidth + (columnIdx % 3) * (boardSize.stepX + tabGap) + (boardSize.stepX + boardWidth) * 4 + horizontalOffset(3);
-                cardY = GameHub.boardBottomY - (((columnIdx - 6) / 3) * rowCount + 1) * (boardSize.stepY + tabGap);
-            }
+            // the left panel starts at grid column 0, the right one just after the foundations
+            cardX = gridCellX(leftHalf ? 0 : LANDSCAPE_FOUNDATION_COLUMN + 1)
+                    + (halfIdx % PANEL_COLUMNS) * (boardSize.stepX + tabGap) + horizontalOffset(PANEL_COLUMNS);
+            cardY = stepsDown((halfIdx / PANEL_COLUMNS) * rowCount + 1, tabGap);
 
             pile.fanDownOverlap(cardX, cardY,
                     clientWidth - tabGap, boardSize.halfStepY,
@@ -116,21 +130,17 @@
 
     @Override
     protected void showSideBar() {
-        // barX and barY must be assigned before super.showSideBar runs. barX uses the same formula
-        // in both branches; only barY differs between portrait and landscape.
+        // barX and barY must be assigned before super.showSideBar runs. A left-hand bar lines up
+        // with grid column 0; only barY differs between portrait and landscape.
+        if (SolitaireHelper.isOrientationLeft()) {
+            barX = gridCellX(0);
+        }else{
+            barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
+        }
+
         if (SolitaireHelper.isPortrait()) {
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            }else{
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
             barY = GameHub.sizeMultiplier + GameHub.boardTopY;
         }else{
-            if (SolitaireHelper.isOrientationLeft()) {
-                barX = GameHub.boardWidth + boardWidth;
-            }else{
-                barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            }
             barY = GameHub.boardBottomY - GameHub.sizeMultiplier - boardSize.stepY;
         }
 
@@ -142,11 +152,11 @@
         // The viewport is 5 by 6 cells in portrait and 7 by 4 in landscape, and these must be set
         // before super.updateBoardScale. Only landscape resets scrollX, to topPanelOffset.
         if (SolitaireHelper.isPortrait()){
-            viewportWidth = 5;
-            viewportHeight = 6;
+            viewportWidth = PORTRAIT_GRID_COLUMNS;
+            viewportHeight = PORTRAIT_GRID_ROWS;
         }else{
-            viewportWidth = 7;
-            viewportHeight = 4;
+            viewportWidth = LANDSCAPE_GRID_COLUMNS;
+            viewportHeight = LANDSCAPE_GRID_ROWS;
             scrollX = GameHub.topPanelOffset;
         }
 
